While a reply is streaming, cards inside a tab can disagree with the tab card they belong to. A child that arrives before its parent never picks up the parent's selection. A later payload that changes the parent's selectTabId leaves existing children on the old tab, and a partial update to a child can give it the spacing of an unselected tab. Children should always match their parent's current selection and spacing, whatever the arrival order. Switching tabs should also work for a child that has no style or data object yet, instead of failing.

A tab child carries component.parentInstanceId and data.tabId, and two values are derived for it: data.selectTabId, copied from the parent card, and component.style.paddingTop, which is "0" when tabId differs from selectTabId and absent when they are equal. The child is right only while both values agree with the parent card. Today they are computed in two places, processOutputCard and refreshTabChild, and each place covers only part of what can happen during a stream.

In processOutputCard the calculation runs on the incoming payload res, before the code knows whether res becomes a new card or is merged into an existing one. For a new card this is fine, because res is the whole data of the card. For an update it is the wrong object. The payload is replaced by keyPath and may hold only some fields, so tabId can be missing from it although the card itself has one.

Take a parent "tabs" with selectTabId "a" and an existing child with tabId "a". An update arrives with parentInstanceId "tabs" and a data object that holds only new text. The present code puts selectTabId "a" into the payload, reads a null tabId, finds null different from "a", and writes paddingTop "0" into the payload's style. If mergeByKeyPath carries that style over, the child on the selected tab ends up spaced like a child on a hidden one.

The opposite branch is weak too. When the tab matches, style.remove("paddingTop") only takes the key out of the payload. A key that is absent from the payload probably tells mergeByKeyPath nothing, so a "0" already stored on the card would survive the merge. Running the calculation on the merged data solves both cases, because tabId and the stored style are then read from the card that is about to be redrawn.

The second gap is arrival order. If the child with tabId "a" comes first, findCard finds no parent, selectTabId is null, and the child gets paddingTop "0". When the parent then arrives with selectTabId "a", it is created and drawn, but nothing in that branch goes back to the child. It keeps the null selection and the "0" until something calls refreshTabChild. With the new lines, creating the parent refreshes its children, so this child gets selectTabId "a" and loses paddingTop, exactly as if it had arrived second.

The third gap is a parent whose selection changes through the stream. A payload that moves selectTabId from "a" to "b" is merged into the parent card and only that card is updated, so its children still say "a". After the change, mergeOutputCard compares the parent's selection before and after the merge and calls refreshTabChild when they differ. The children on "b" then lose paddingTop and the others get "0".

I considered keeping the calculation on the payload and copying tabId into it from the existing card. That would repair the first example, but it would still depend on how mergeByKeyPath treats style, and it could not remove a stored key. Applying the state after the merge needs no knowledge of the merge rules beyond the fact that the result is the card's data. I also prefer it because creation, merging and tab switching can then share one rule, applyTabSelection.

The markdown branch and the action branch do the same two things: create a card and call resetCard, or merge and call updateCard. The tab steps belong to both, so I move each pair into addOutputCard and mergeOutputCard instead of repeating the steps four times. The decisions stay where they are. Markdown is still matched by instance id, "add" still always creates a card, and any other action without a matching card is still dropped.

Order inside the two functions matters. In addOutputCard the parent's selection is applied before the card is created and drawn, so its first appearance is already correct, as it is today. In mergeOutputCard the old selection has to be read before mergeByKeyPath runs, because that function may modify the object it receives, and reading afterwards could compare the new value with itself. Children are refreshed only after the parent has been handed to the host.

I compare old and new selection rather than refreshing after every parent payload. An update that does not touch selectTabId gives no reason to visit the children, and a long stream would otherwise scan outputCards on every chunk. The comparison also means that a parent payload without a tab change does not override what a tab switch has already done to the children. If the server does send another selectTabId, the parent card shows that value after the merge, and the children follow it.

syncTabChildren now looks at every created or merged output card, most of which have nothing to do with tabs. For that reason selectTabIdOf uses a safe cast on the "data" entry instead of getJSONObject, which tries to parse a string value and can throw when the string is not JSON. A card whose data entry is plain text simply has no selection. followParentTab keeps getJSONObject, because it runs that lookup only for cards with a parentInstanceId, as the present code does.

refreshTabChild currently writes to the style object without checking that it exists, and calls put directly on the child's data object. A child lacking either one makes a tab switch fail with a null pointer. That matters more once the stream itself can reach this method, since a failure there would interrupt the reply. The shared rule creates a missing style, as the creation path already does, and skips the selectTabId write when there is no data object. The return value still reports whether any child exists, which RefreshTabAbility compares with true.

Two points remain to be checked outside this code. A merged child now takes the parent card's selection every time, so a tab tap should store its choice on the parent card as well; the present code already relies on that for children that arrive after a tap. Also, if mergeByKeyPath can replace the whole data object with one that lacks tabId, the child really has no tab any more and gets paddingTop "0".

A test with a fake host should pin down the three stream cases. A child sent before its parent must end with selectTabId "a" and no paddingTop once a parent selecting "a" arrives. A parent going from "a" to "b" must switch both of its children and update each of them once. An update without tabId to a child on the selected tab must leave paddingTop absent. I would add a direct refreshTabChild call on a child without style, and a markdown card whose data entry is plain text, which must still be created normally.

@@ -3,6 +3,8 @@
  * processOutputCard finds the template by component type, then registers an input card, feeds one
  * shared progress-loading card, or creates or merges an output card by instance id. Output cards
  * are kept in arrival order, and the first one created removes both loading placeholders.
+ * Tab children follow the selectTabId of their parent card, both when they are created or merged
+ * and when a streamed payload creates the parent or changes its selection.
  * reQuestion adds footer cards that findCardByComponentName searches after the output cards.
  * streamMtopFinish ends the stream by setting loadingFlag to false on every tracked card. Output
  * and footer cards carry this controller's belongsBatch and createTime and are bound back to it.
@@ -180,23 +182,8 @@
                 // or clear the placeholders.
                 return
             } else {
-                val component = res.getJSONObject("component")
-                val parentId = component?.getString("parentInstanceId")
-                // A tab child takes the parent's current selectTabId. A child whose tabId differs
-                // gets paddingTop "0"; for example, parent "a" and child "b" gives "0". The
-                // selected tab has the padding removed. A missing style object is created first.
-                if (parentId != null && parentId.isNotEmpty() == true) {
-                    val find = chatListRender.findCard(parentId)
-                    val selectTabId = find?.data?.getJSONObject("data")?.getString("selectTabId")
-                    res.getJSONObject("data")?.put("selectTabId", selectTabId)
-                    val tabId = res.getJSONObject("data")?.getString("tabId")
-                    val style = component.getJSONObject("style") ?: JSONObject().also { component["style"] = it }
-                    if (tabId != selectTabId) {
-                        style["paddingTop"] = "0"
-                    } else {
-                        style.remove("paddingTop")
-                    }
-                }
+                // The tab state is set in addOutputCard and mergeOutputCard, on the whole data of
+                // the card, because an update payload may lack fields such as tabId.
                 // Markdown is matched by instance id whatever its action. The first chunk creates
                 // the card and later chunks are merged into it.
                 if ("markdown" == componentType) {
@@ -204,12 +191,9 @@
                     val targetInstanceId = ComponentJsonUtils.getComponentInstanceId(res)
                     val findCard = chatListRender.findCard(targetInstanceId)
                     if (findCard == null) {
-                        val chatData = initChatData(protocol, res)
-                        chatListRender.resetCard(chatData)
+                        addOutputCard(protocol, res)
                     } else {
-                        //根据部分keyPath替换数据
-                        findCard.data = ComponentJsonUtils.mergeByKeyPath(findCard.data!!, res)
-                        chatListRender.updateCard(findCard)
+                        mergeOutputCard(findCard, res)
                     }
                 } else {
                     // The action is lowercased with Locale.ROOT, so "ADD" also creates a card. Any
@@ -218,20 +202,85 @@
                     val componentAction = ComponentJsonUtils.getComponentAction(res).lowercase(Locale.ROOT)
                     if ("add" == componentAction) {
                         //当action=add时 需要新增卡片
-                        val chatData = initChatData(protocol, res)
-                        chatListRender.resetCard(chatData)
+                        addOutputCard(protocol, res)
                     } else {
-                        //根据部分keyPath替换数据
                         val targetInstanceId = ComponentJsonUtils.getComponentInstanceId(res)
                         val findCard = chatListRender.findCard(targetInstanceId)
                         if (findCard != null) {
-                            findCard.data = ComponentJsonUtils.mergeByKeyPath(findCard.data!!, res)
-                            chatListRender.updateCard(findCard)
+                            mergeOutputCard(findCard, res)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates an output card from res and draws it. Children that arrived before this card then
+     * take over its selection.
+     */
+    private fun addOutputCard(protocol: ComponentProtocol, res: JSONObject) {
+        followParentTab(res)
+        val chatData = initChatData(protocol, res)
+        chatListRender.resetCard(chatData)
+        syncTabChildren(res, chatData, null)
+    }
+
+    /**
+     * Merges res into an existing card and redraws it. Its children are refreshed only when the
+     * merge changed the selected tab.
+     */
+    private fun mergeOutputCard(card: DXChatData, res: JSONObject) {
+        // Read before the merge, because the merge may change the old data in place.
+        val preTabId = selectTabIdOf(card)
+        //根据部分keyPath替换数据
+        card.data = ComponentJsonUtils.mergeByKeyPath(card.data!!, res)
+        card.data?.let { followParentTab(it) }
+        chatListRender.updateCard(card)
+        syncTabChildren(res, card, preTabId)
+    }
+
+    //子卡片跟随父卡片当前选中的tab
+    private fun followParentTab(data: JSONObject) {
+        val parentId = data.getJSONObject("component")?.getString("parentInstanceId")
+        if (parentId.isNullOrEmpty()) {
+            return
+        }
+        val find = chatListRender.findCard(parentId)
+        applyTabSelection(data, find?.data?.getJSONObject("data")?.getString("selectTabId"))
+    }
+
+    /**
+     * A child whose tabId differs from selectTabId gets paddingTop "0"; for example, parent "a"
+     * and child "b" gives "0". The selected tab has the padding removed. A missing style object is
+     * created first.
+     */
+    private fun applyTabSelection(data: JSONObject, selectTabId: String?) {
+        val content = data.getJSONObject("data")
+        content?.put("selectTabId", selectTabId)
+        val tabId = content?.getString("tabId")
+        val component = data.getJSONObject("component") ?: return
+        val style = component.getJSONObject("style") ?: JSONObject().also { component["style"] = it }
+        if (tabId != selectTabId) {
+            style["paddingTop"] = "0"
+        } else {
+            style.remove("paddingTop")
+        }
+    }
+
+    //父卡片选中的tab变化后，同步已有的子卡片
+    private fun syncTabChildren(res: JSONObject, card: DXChatData, preTabId: String?) {
+        val selectTabId = selectTabIdOf(card) ?: return
+        val instanceId: String? = ComponentJsonUtils.getComponentInstanceId(res)
+        if (instanceId.isNullOrEmpty() || selectTabId == preTabId) {
+            return
+        }
+        refreshTabChild(instanceId, selectTabId)
+    }
+
+    // Called for every output card, so a "data" entry that is not an object counts as no selection.
+    private fun selectTabIdOf(card: DXChatData): String? {
+        return (card.data?.get("data") as? JSONObject)?.getString("selectTabId")
     }
 
     //判断是否是需要loading的卡片
@@ -326,8 +375,7 @@
 
     /**
      * Checks every output card whose parentInstanceId equals instanceId. It returns true when any
-     * such child exists, even if none needed a change. The child must already have a
-     * component.style object.
+     * such child exists, even if none needed a change. A missing component.style is created.
      */
     fun refreshTabChild(instanceId: String, selectTabId: String): Boolean {
         var find = false
@@ -339,14 +387,7 @@
                     find = true
                     val preTabId = data.data?.getJSONObject("data")?.getString("selectTabId")
                     if (preTabId != selectTabId) {
-                        data.data!!.getJSONObject("data").put("selectTabId", selectTabId)
-                        val tabId = data.data?.getJSONObject("data")?.getString("tabId")
-                        val style = data.data!!.getJSONObject("component").getJSONObject("style")
-                        if (tabId != selectTabId) {
-                            style["paddingTop"] = "0"
-                        } else {
-                            style.remove("paddingTop")
-                        }
+                        applyTabSelection(data.data!!, selectTabId)
                         // After the tab change the data is deep-copied, so the card is handed to
                         // updateCard holding a new object.
                         data.data = JsonDeepCopy.deepCopyJson(data.data) as JSONObject
